The locator service reads its switches (apiKey, ignoreScreenOff, ignoreGPS, serverUrl) from its manifest entry in onCreate, but the code is hard to follow. It repeats nested type checks and even contains an unreachable branch that touches the wrong setting.

Worse, if the entry has no meta-data at all, or the lookup fails, none of the documented defaults are applied. Screen-off, GPS skipping and the server URL keep whatever state they had before.

The configuration step should be readable. An entry without readable meta-data should behave exactly like an entry that carries none of the keys.

Today onCreate does several things in one long try block. It asks the PackageManager for this service's ServiceInfo with GET_META_DATA and reads four keys from `serviceInfo.metaData`. The results go into MeasureService and the shared Settings. Any exception is swallowed with `exception.getMessage()`, and afterwards the provider is started regardless.

The rules for each key are stated in comments next to the code. apiKey is applied only when it is a String. A missing ignoreScreenOff means screen-off is not allowed, a Boolean is applied as is, and any other type leaves the setting alone. ignoreGPS follows the same three-way rule. serverUrl comes from `Bundle.getString`, so an absent key gives null.

The code that implements those rules is awkward. Each boolean key has an outer `instanceof Boolean` check wrapping an identical inner check. The inner `else` can therefore never run. In the ignoreGPS block that dead `else` calls `setAllowScreenOff(false)` rather than anything GPS-related, which looks like a copy slip. It is harmless only because it is unreachable, but it invites someone to "fix" the outer check and wake it up.

The real gap is what happens when there is no meta-data. `serviceInfo.metaData` is null for an entry with no meta-data elements. The very first call, `metaData.get("apiKey")`, then throws a NullPointerException. The catch drops it, and nothing after that point runs. So `setAllowScreenOff(false)` and `setSkipGps(false)` are never called, and `settings.serverUrl` is never assigned. The same is true when `getServiceInfo` fails outright.

The result is inconsistent. An entry carrying meta-data for some unrelated key gets the documented defaults, but an entry with no meta-data at all gets nothing. MeasureService and Settings are singletons, so "nothing" means whatever state an earlier creation of the service, or some other caller, left behind.

The plan is to split the work into three small parts. The first is a private instance method that only looks up the bundle. It builds the component and calls `getServiceInfo`, then returns `serviceInfo.metaData`, or null when the lookup throws or there is no bundle. The second is a private static method that takes that bundle, possibly null, plus the Settings, and applies the four keys in the same order as today. The third is a small static reader for the boolean switches. It returns `Boolean.FALSE` for a missing key or a missing bundle, the value itself for a Boolean, and null for any other type. Null tells the caller to leave the setting unchanged. With that reader, both boolean keys become two statements each, and the dead branch disappears by construction.

I prefer this to patching the existing block with a null check at the top. An early `if (metaData == null)` that sets the three defaults by hand would repeat the defaults in a second place. A bundle-less entry would then be a special case that could drift from the empty-bundle case. Treating a null bundle as "no keys" inside the readers guarantees both paths produce the same calls. I also avoid swapping the bundle for a fresh empty Bundle. The null-aware readers are enough, and they keep the "absent means default" rule in one place.

The key names move into private constants next to the fields. The strings are unchanged because they are what app manifests already use; only their spelling in code moves. The component is now built with `new ComponentName(this, LocatorService.class)`. That produces the same package name and the same class name, `com.zalvolio.android.locator.LocatorService`, as the hard-coded string did, but it cannot fall out of step with a rename. The fully qualified `android.content.pm.PackageManager` becomes an import, along with `android.os.Bundle`. ComponentName and ServiceInfo are already imported and now get used by their short names throughout.

I keep the try/catch around the application step in onCreate, with the same `exception.getMessage()` style. The file's promise stays true: a failure while applying settings is dropped, settings applied before it stay in force, and `provider.start(this)` still runs. The lookup method has its own catch so that a failed lookup turns into a null bundle rather than an aborted configuration. That is the one intended behavioural change. The order of effects also stays the same: session id first, then screen-off, then GPS, then the server URL. MeasureService is fetched once with `getInstance()` in the apply method, the same way onCreate already obtains it for `provider`.

Here is a first example: a manifest entry with no meta-data. Under the present lines, `metaData.get("apiKey")` throws and the exception is dropped. MeasureService gets no `setAllowScreenOff` or `setSkipGps` call, and `settings.serverUrl` keeps its previous value. Under the new lines, no session id is set and `setAllowScreenOff(false)` and `setSkipGps(false)` are both called. `settings.serverUrl` becomes null. A failed `getServiceInfo` call now produces exactly the same result.

Here is a second example: meta-data with apiKey "k1", ignoreGPS true, and ignoreScreenOff given as the string "yes". Today that yields `setSessionId("k1")`, no screen-off call because the value is neither null nor Boolean, `setSkipGps(true)`, and a null serverUrl. The new lines yield exactly the same four outcomes. The string value makes the reader return null, which skips the screen-off call. I check this case specifically because it is where the three-way rule differs from a plain "not true means false".

A few edge cases. A key that is present with a null value reads as null from `Bundle.get`, just as today, and is treated as missing. A non-String apiKey is ignored exactly as before. serverUrl given with another type still goes through `getString`, which returns null for it, as today. The static accessors, `onBind`, `onDestroy` and the constructor are untouched. The message handler that drives modes, simulation state and the walk trigger through the static getters and setters is unaffected. So is the client that starts the service by its class.

Tests should pin down four things. First, an entry without meta-data leads to allow-screen-off false, skip-GPS false and a null server URL. Second, a Boolean true for each switch is passed through. Third, a value of another type leaves the previously set value intact. Fourth, a String apiKey becomes the session id while a non-String one does not. The existing device test, which binds a created service through a Robolectric shadow, probably runs against a manifest entry with little or no meta-data. Its MeasureService therefore now starts from the explicit defaults rather than from leftover state, and that still has to be checked against whatever it asserts.

Finally, the header comment of the file says MeasureService is configured from the manifest meta-data. I extend it to say that an entry without readable meta-data is treated like one without any keys. That way the top-level description matches the new behaviour instead of only the per-key comments doing so.

@@ -2,8 +2,9 @@
  * Runs as a bound service whose binder is a Messenger over ServiceMessageHandler, so clients such
  * as Locator reach it only by message. On creation it points FileLocator at the app's files
  * directory and sets the shared Settings to mode -1 with a ContextProvider. It then configures
- * MeasureService from this service's manifest meta-data, starts it and gives it the data
- * directory. onDestroy stops it. Static getters and setters expose mode, simulation state and the
+ * MeasureService from this service's manifest meta-data, treating an entry without readable
+ * meta-data like one without any keys, starts it and gives it the data directory. onDestroy
+ * stops it. Static getters and setters expose mode, simulation state and the
  * walk trigger through an explicit service argument.
  */
 package com.zalvolio.android.locator;
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
 
@@ -40,6 +43,14 @@
     private MeasureService provider;
     private MeasurementManager walkTrigger;
 
+    /**
+     * Keys read from the meta-data of this service's manifest entry.
+     */
+    private static final String META_API_KEY = "apiKey";
+    private static final String META_IGNORE_SCREEN_OFF = "ignoreScreenOff";
+    private static final String META_IGNORE_GPS = "ignoreGPS";
+    private static final String META_SERVER_URL = "serverUrl";
+
     public LocatorService()
     {
         serviceMode = 0;
@@ -83,11 +94,52 @@
     }
 
     /**
+     * Reads a boolean switch from the service meta-data. A missing bundle or key reads as false and
+     * a Boolean is returned as is. A value of any other type gives null, which leaves the matching
+     * setting unchanged.
+     */
+    private static Boolean readFlag(Bundle metaData, String key)
+    {
+        final Object value = metaData == null ? null : metaData.get(key);
+        if(value == null)
+        {
+            return Boolean.FALSE;
+        }
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
      * Every bind gets the same Messenger binder, so all clients share one handler.
      */
     public final IBinder onBind(Intent intent)
     {
         return messenger.getBinder();
+    }
+
+    /**
+     * Looks up the meta-data of this service's manifest entry. Returns null when the entry cannot
+     * be found or carries no meta-data.
+     */
+    private Bundle loadServiceMetaData()
+    {
+        try
+        {
+            final PackageManager packagemanager = getPackageManager();
+            // The component is this class, so the meta-data must sit on this service's manifest
+            // entry.
+            final ComponentName cn = new ComponentName(this, LocatorService.class);
+            final ServiceInfo serviceInfo = packagemanager.getServiceInfo(cn, PackageManager.GET_META_DATA);
+            return serviceInfo == null ? null : serviceInfo.metaData;
+        }
+        catch(Exception exception)
+        {
+            exception.getMessage();
+            return null;
+        }
     }
 
     public final void onCreate()
@@ -102,73 +154,51 @@
         provider = MeasureService.getInstance();
         try
         {
-            android.content.pm.PackageManager packagemanager = getPackageManager();
-            // The component name is fixed to this class, so the meta-data must sit on this
-            // service's manifest entry.
-            final android.content.ComponentName cn = new ComponentName(getPackageName(),"com.zalvolio.android.locator.LocatorService");
-            final android.content.pm.ServiceInfo serviceInfo = packagemanager.getServiceInfo(cn, android.content.pm.PackageManager.GET_META_DATA); 
-            // apiKey is applied only when it is a String, and becomes MeasureService's session id.
-            final java.lang.Object data = serviceInfo.metaData.get("apiKey");
-            if(data instanceof java.lang.String)
-            {
-                MeasureService.getInstance().setSessionId((String)data);
-            }
-            
-            // A missing ignoreScreenOff means screen-off is not allowed, and a Boolean is applied
-            // as is. A value of any other type leaves the setting unchanged.
-            final java.lang.Object data2 = serviceInfo.metaData.get("ignoreScreenOff");
-            if(data2 == null)
-            {
-                MeasureService.getInstance().setAllowScreenOff(false);
-            }
-            else 
-            {
-                if(data2 instanceof Boolean)
-                {
-                    if(data2 instanceof Boolean)
-                    {
-                        final Boolean boolData = (Boolean) data2;
-                        MeasureService.getInstance().setAllowScreenOff(boolData.booleanValue());
-                    } else {
-                        MeasureService.getInstance().setAllowScreenOff(false);
-                    }
-                }
-            }
-            
-            // ignoreGPS follows the same rule: missing means GPS is not skipped, a Boolean is
-            // applied, and other types change nothing.
-            final java.lang.Object data3 = serviceInfo.metaData.get("ignoreGPS");
-            if(data3 == null)
-            {
-                MeasureService.getInstance().setSkipGps(false);
-            }
-            else 
-            {
-                if(data3 instanceof Boolean)
-                {
-                    if(data3 instanceof Boolean)
-                    {
-                        final Boolean boolData = (Boolean) data3;
-                        MeasureService.getInstance().setSkipGps(boolData.booleanValue());
-                    } else {
-                        MeasureService.getInstance().setAllowScreenOff(false);
-                    }
-                }
-            }
-            // Bundle.getString gives null when serverUrl is absent.
-            settings.serverUrl = serviceInfo.metaData.getString("serverUrl");
+            // Without readable meta-data the same defaults apply as for an entry that lacks every
+            // key.
+            applyManifestConfiguration(loadServiceMetaData(), settings);
         }
         catch(Exception exception)
         {
-            // Any exception here, including one from a service entry with no meta-data, is
-            // dropped. Settings applied before it stay in force, and the service still starts its
-            // provider.
+            // Any exception while applying the configuration is dropped. Settings applied before it
+            // stay in force, and the service still starts its provider.
             exception.getMessage();
         }
         provider.start(this);
         java.io.File file1 = getFilesDir();
         FileLocator.getInstance().setFilesDir(file1);
         provider.setDataDir(file1);
+    }
+
+    /**
+     * Applies the manifest meta-data to MeasureService and the shared Settings. A null bundle is
+     * treated like one without any keys.
+     */
+    private static void applyManifestConfiguration(Bundle metaData, Settings settings)
+    {
+        final MeasureService measure = MeasureService.getInstance();
+        // apiKey is applied only when it is a String, and becomes MeasureService's session id.
+        final Object apiKey = metaData == null ? null : metaData.get(META_API_KEY);
+        if(apiKey instanceof String)
+        {
+            measure.setSessionId((String) apiKey);
+        }
+        // A missing ignoreScreenOff means screen-off is not allowed, and a Boolean is applied
+        // as is. A value of any other type leaves the setting unchanged.
+        final Boolean allowScreenOff = readFlag(metaData, META_IGNORE_SCREEN_OFF);
+        if(allowScreenOff != null)
+        {
+            measure.setAllowScreenOff(allowScreenOff.booleanValue());
+        }
+        // ignoreGPS follows the same rule: missing means GPS is not skipped, a Boolean is
+        // applied, and other types change nothing.
+        final Boolean skipGps = readFlag(metaData, META_IGNORE_GPS);
+        if(skipGps != null)
+        {
+            measure.setSkipGps(skipGps.booleanValue());
+        }
+        // Bundle.getString gives null when serverUrl is absent, and so does a missing bundle.
+        settings.serverUrl = metaData == null ? null : metaData.getString(META_SERVER_URL);
     }
 
     public final void onDestroy()
